Going through the fat burned records in a result means fetching the raw array first, and that array is null when the service call failed. Let callers use a result directly in a for-each loop, with no passes when there is no array. What getData() returns must stay as it is.

Today FatBurnedAmountDataResult offers its records only through getData(), which hands back the data field as it stands. HealthcareLibServiceBinder builds its failure results with null as the array, so a for-each over getData() on such a result throws a NullPointerException unless the caller tests for null first. The result itself cannot be looped over, because the class only extends APIResult and, as far as I can tell, nothing there supplies an iterator.

I want the class to implement Iterable for FatBurnedAmountData. Turning null into an empty array inside getData() would be shorter, but it would change what existing callers receive and blur the difference between a failed call and a successful one that found nothing. HealthcareLibDBManager takes the array from getData() and may well rely on that difference, so the accessor stays as it is and the loop is an addition beside it. For the non-null case Arrays.asList wraps the array without copying it, and its iterator keeps the array order.

Take a result holding two records, a and b. At present getData() gives the array of a and b, and a for-each over the result does not compile; afterwards the same loop visits a and then b. Take a result whose data is null. At present getData() gives null, and it still does afterwards, while a loop over the result runs zero times. An empty array also gives zero passes, so anyone who has to tell failure from no records still needs getData() or the result codes.

The iterator is for reading only: remove() is not supported by the list behind it, which suits a fixed array. A null element inside the array is passed on as null, not skipped. A test should pin down the order for two records, zero passes for both a null and an empty array, and getData() still returning null in the null case. The parcel format is not involved, since no field is added.

@@ -9,9 +9,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+
 import jp.co.welrirel.android.healthcarelib.FatBurnedAmountData;
 
-public class FatBurnedAmountDataResult extends APIResult {
+public class FatBurnedAmountDataResult extends APIResult
+        implements Iterable<FatBurnedAmountData> {
 
     FatBurnedAmountData[] data;
 
@@ -34,6 +39,19 @@
      */
     public FatBurnedAmountData[] getData() {
         return data;
+    }
+
+    /**
+     * Iterates over the records in array order. A null array yields no records.
+     * 
+     * @return read-only iterator
+     */
+    @Override
+    public Iterator<FatBurnedAmountData> iterator() {
+        if (data == null) {
+            return Collections.<FatBurnedAmountData>emptyList().iterator();
+        }
+        return Arrays.asList(data).iterator();
     }
 
     @Override
